The class that builds the beauty option tabs prepares lists for face, reshape, body and makeup, but only the face tab ever reaches callers. The other three lists cannot be obtained from outside, so a screen that wants them has to duplicate them by hand. Let a caller ask for any of these extra tabs, with its own titles, placed after the face tab in the order requested. A kind requested twice should appear once. The overall face reshape effect should not show in two tabs at the same time. Callers that request nothing must get exactly today's single tab.

The init block adds exactly one ComposerTabItem to items, and that tab is filled from createBeautyFace. The header comment names three more builders, createReshape, createBeautyBody and createMakeUp, which produce lists in the same way. Nothing in init calls them, and createReshape is private like createBeautyFace. The catalogue is therefore prepared for four groups, but a caller can reach only one of them.

The items list is public and mutable, so a caller can already add a tab after construction. That does not help here, because the caller has no access to the prepared entries. It would have to rebuild every ComposerItem with the same ids and strings, and the two copies could then drift apart. What is missing is a way to ask for the prepared lists, not a way to store more tabs.

The simplest answer would be to add all four tabs in init unconditionally. I reject it because the one caller I know of, PreviewEffectViewModel, constructs ItemGetPresenter() without arguments and reads items. It would suddenly get four tabs instead of one, which changes a screen that nobody asked to change. The extra tabs have to be opt-in, so the constructor gets a parameter, extraTabs, whose default is an empty list. The existing call still compiles and still gets one tab.

Making the builders public is another option the code suggests. It would expose raw lists and leave each caller to wrap them in a ComposerTabItem and to know which builder fits which tab. It would also come too late for the face tab, which is built during construction and needs to know whether a reshape tab will sit beside it. A constructor argument gives init that knowledge before it builds anything.

Titles need some care. The face tab passes both a literal string and R.string.ck_tab_face_beautification to ComposerTabItem. I have no confirmed title resource for the other groups, and borrowing the label of a single effect would make a misleading tab title. Each request therefore carries its own title and titleRes, matching the two values the face tab passes. The caller owns the screen, so it is a reasonable place to choose the wording.

The request is a small class, ExtraTab, with a kind, a title and a resource id. The kind is an enum, TabKind, with the values RESHAPE, BODY and MAKEUP. I leave the face group out of it, because the face tab is always present and always first. A private function, createItems, maps each kind to its builder with a when expression that has no else branch. If someone adds a kind later and forgets the mapping, the compiler reports it.

There is one real overlap between the groups. The face list contains the overall reshape effect with id 0x020100, and its comment says that it uses the same icon, string resource, id, strings and constant as the first effect in createReshape. The same comment says that the two are separate objects. With both tabs present, the user would see one effect twice, and a change made to one entry would probably not show on the other, although both nodes address the same id.

I resolve the overlap in favour of the reshape tab, because the effect belongs to that group by its reshape_lite string and its constant. createBeautyFace takes a withOverallReshape flag, and init passes false only when a RESHAPE tab is requested. Dropping the entry from createReshape instead would leave the dedicated tab without its first effect. The flag is a parameter rather than a field, so the header's statement that no builder reads or writes a field stays true.

Take ItemGetPresenter() as the first example. Under the present lines, items holds one tab with five entries: close, smooth, overall reshape, whiten and sharpen. Under the new lines, extraTabs is empty, so the flag is true and the loop over the requested tabs does nothing. The result is the same single tab, with the same title and the same five entries in the same order.

As a second example, take a caller that requests RESHAPE and then MAKEUP. The present constructor accepts no arguments, so this cannot be expressed at all. With the new lines, items holds three tabs in the order face, reshape, makeup. The face tab has four entries, because the overall effect is left out. The reshape tab has nine entries, as its own comment states, and the makeup tab has eight top-level entries. If the caller requests only BODY, the face tab keeps all five entries and one body tab follows it.

A repeated kind is the remaining edge case. Two MAKEUP requests would produce two tabs with equal content but separate item objects, which brings back the kind of duplication I avoid for the overall effect. I apply distinctBy on the kind before anything is built, so the first request wins and the order of the remaining requests is kept. Throwing an exception seems too harsh for a mistake in a display list. The class comment states the rule, so a caller does not have to discover it.

Several comments become false and need new wording: the header's claim about one tab, the class comment about taking no constructor arguments, the note on items holding exactly one tab, and the fixed count for the face list. A test should pin down the default case with one tab of five entries, the requested order after the face tab, and the titles being passed through. It should also check that the face list shrinks to four entries only when a reshape tab is requested, and that a repeated kind yields a single tab carrying the title of its first request.

@@ -2,8 +2,9 @@
  * Builds, in memory, a catalogue of face, reshape, body and makeup options as tab data. Each
  * option is a ComposerItem that pairs a drawable and a string resource with a ComposerNode. The
  * node holds a hex id and, depending on the entry, strings and a ZALLETECCameraValue type
- * constant. Constructing the class runs init, which puts one tab into items, filled from
- * createBeautyFace. createReshape, createBeautyBody and createMakeUp build their lists the same
+ * constant. Constructing the class runs init, which puts the face tab into items, filled from
+ * createBeautyFace, followed by one tab for each kind the caller asks for. createReshape,
+ * createBeautyBody and createMakeUp build the lists of those extra tabs the same
  * way, and createMakeUp adds a second level in which a category item holds its own list of
  * variants. The builders share no state: each call allocates new lists and new items, and none of
  * them reads or writes a field.
@@ -17,13 +18,16 @@
 import com.volcengine.ck.res.bean.ComposerTabItem
 
 /**
- * Takes no constructor arguments and has no dependencies. All work happens during construction,
- * and the result is read afterwards through items.
+ * Has no dependencies. All work happens during construction, and the result is read afterwards
+ * through items.
+ *
+ * @param extraTabs tabs to place after the face tab, in the given order. If a kind is given more
+ * than once, only its first request counts. Without any, items holds the face tab alone.
  */
-class ItemGetPresenter {
+class ItemGetPresenter(extraTabs: List<ExtraTab> = emptyList()) {
     /**
      * Public and mutable, so a caller can add, remove or reorder tabs after construction, and
-     * every holder of this instance sees the change. Right after init it holds exactly one tab.
+     * every holder of this instance sees the change. Right after init the face tab comes first.
      */
     val items = mutableListOf<ComposerTabItem>()
 
@@ -32,16 +36,23 @@
      * declaration order, so this block depends on items being declared above it.
      */
     init {
-        // The single tab pairs a literal title string, a string resource and the five entries
-        // returned by createBeautyFace.
-        items.add(ComposerTabItem("美颜", R.string.ck_tab_face_beautification, createBeautyFace()))
+        val requestedTabs = extraTabs.distinctBy { it.kind }
+        val hasReshapeTab = requestedTabs.any { it.kind == TabKind.RESHAPE }
+        // Each tab pairs a literal title string, a string resource and a list of entries. The
+        // face tab is always present and always first.
+        val faceItems = createBeautyFace(withOverallReshape = !hasReshapeTab)
+        items.add(ComposerTabItem("美颜", R.string.ck_tab_face_beautification, faceItems))
+        requestedTabs.forEach { tab ->
+            items.add(ComposerTabItem(tab.title, tab.titleRes, createItems(tab.kind)))
+        }
     }
 
     /**
-     * Returns a new five-entry list on each call: a close entry first, then four effects. No entry
-     * here passes isSelected = true, so every entry takes ComposerItem's default for that flag.
-     */
-    private fun createBeautyFace(): List<ComposerItem> {
+     * Returns a new list on each call: a close entry first, then four effects, or three when
+     * withOverallReshape is false. No entry here passes isSelected = true, so every entry takes
+     * ComposerItem's default for that flag.
+     */
+    private fun createBeautyFace(withOverallReshape: Boolean): List<ComposerItem> {
         val list = mutableListOf<ComposerItem>()
         // Every close entry in this class is built from ComposerNode(-1) alone, with no strings or
         // type constant. Every other entry passes at least an id plus further arguments.
@@ -57,14 +68,16 @@
             )
         )
         // Uses the same icon, string resource, id, strings and constant as the first effect in
-        // createReshape. The two are separate objects, so editing this call leaves the
-        // createReshape entry unchanged, and the reverse also holds.
-        list.add(
-            ComposerItem(
-            R.drawable.ic_beauty_cheek_reshape,
-            R.string.ck_beauty_reshape_face_overall,
-            ComposerNode(0x020100, "reshape_lite", "Internal_Deform_Overall", ZALLETECCameraValue.TYPE_BEAUTY_RESHAPE_FACE_OVERALL)
-        ))
+        // createReshape. The two are separate objects, so this one is left out when a reshape tab
+        // is present, and the effect never shows in both tabs.
+        if (withOverallReshape) {
+            list.add(
+                ComposerItem(
+                    R.drawable.ic_beauty_cheek_reshape,
+                    R.string.ck_beauty_reshape_face_overall,
+                    ComposerNode(0x020100, "reshape_lite", "Internal_Deform_Overall", ZALLETECCameraValue.TYPE_BEAUTY_RESHAPE_FACE_OVERALL)
+                ))
+        }
         // Whiten and the sharpen entry below follow the smooth pattern with ids 0x010200 and
         // 0x010300, so the three face ids run 0x010100, 0x010200, 0x010300 in list order.
         list.add(
@@ -82,6 +95,15 @@
         // Returned typed as read-only List, although the object underneath is the MutableList
         // built above.
         return list
+    }
+
+    /**
+     * Builds the entries of an extra tab of the given kind.
+     */
+    private fun createItems(kind: TabKind): List<ComposerItem> = when (kind) {
+        TabKind.RESHAPE -> createReshape()
+        TabKind.BODY -> createBeautyBody()
+        TabKind.MAKEUP -> createMakeUp()
     }
 
     /**
@@ -565,4 +587,15 @@
         // are reachable only through each category's nested list.
         return list
     }
+
+    /**
+     * The tabs a caller can ask for. The face tab is always present, so it has no kind.
+     */
+    enum class TabKind { RESHAPE, BODY, MAKEUP }
+
+    /**
+     * Asks for one extra tab. The title and titleRes values are passed on to its ComposerTabItem,
+     * in the same way as the literal title and the string resource of the face tab.
+     */
+    class ExtraTab(val kind: TabKind, val title: String, val titleRes: Int)
 }
